TexturedQuad has a branch in draw that negates the lighting normal, but nothing can switch it on, so it never runs. Callers such as inward-facing boxes need to flip the lit side of a face without reversing its corner order.

In draw, the normal comes from the first three corners as (v1−v2)×(v1−v0), normalized. It is then negated when the private invertNormal field is true. No constructor or method ever assigns that field, so it stays false and the negation never happens. The only method a caller can use to turn the normal around today is flipFace. That method reverses the whole vertex array, which also reverses the winding and the order in which the corners reach GL_QUADS. That is not always wanted. A face can have the right winding for culling and still need its shading taken from the opposite side.

The simplest fix uses what is already there: a public setter for invertNormal, plus a matching getter so state can be inspected. The setter returns the quad itself. The quad is created and passed straight into a list in ModelRenderer, so a chained call fits that style. I won't fold this into flipFace or add a constructor flag. flipFace already has a clear meaning, and a flag would lengthen constructors that callers already fill with seven arguments. The existing constructors keep their behaviour, and the default stays false, so current callers and tests see no change.

Take corners v0=(1,0,0), v1=(0,0,0), v2=(0,1,0). Then v1−v0 is (−1,0,0), v1−v2 is (0,−1,0), and their cross product gives the normal (0,0,−1). By default, and with invertNormal false, every corner is emitted with (0,0,−1). After setInvertNormal(true), every corner gets (0,0,1), while positions, UVs and corner order stay as they were. Calling flipFace on such a quad with inversion on flips the computed normal first, and the negation then brings it back. That combination is legitimate and needs no special handling.

The comment above the cross product only describes the computed normal, so I'll extend it to mention the optional negation. A test should build a planar quad, check the normal sign through a renderer double, and confirm that the setter changes only the normal. It should also check that isInvertNormal reflects the last value set.

@@ -48,10 +48,24 @@
         this.vertices = positionTextureVertexArray;
     }
     
+    /**
+     * Negates the normal sent with every corner in draw without touching the vertex order, so the
+     * lit side of the face changes while its winding stays the same. Returns this quad for chaining.
+     */
+    public TexturedQuad setInvertNormal(final boolean invertNormal) {
+        this.invertNormal = invertNormal;
+        return this;
+    }
+    
+    public boolean isInvertNormal() {
+        return this.invertNormal;
+    }
+    
     public void draw(final WorldRenderer renderer, final float scale) {
         final Vec3 vec3 = this.vertices[1].position.subtract(this.vertices[0].position);
         final Vec3 vec4 = this.vertices[1].position.subtract(this.vertices[2].position);
-        // Normal is (v1−v2)×(v1−v0), normalized, and every corner uses it.
+        // Normal is (v1−v2)×(v1−v0), normalized, negated when invertNormal is set, and every
+        // corner uses it.
         final Vec3 vec5 = vec4.crossProduct(vec3).normalize();
         float f = (float)vec5.x;
         float f2 = (float)vec5.y;
